The profile screen shows the total earning with all paise dropped, rounding to the nearest rupee. A balance of ₹249.50 appears as ₹250, and ₹0.40 appears as ₹0. On a screen about money this is wrong in both directions: it can show more than the user has earned, or hide a small balance completely. Whole-rupee amounts should still show without decimals. Any other amount should show its paise to two places. The digits should also not depend on the device locale, so the earning line and the matches-played line always use the same numerals.

Today the earning line is built with String.format("Total earning: ₹%.0f", user.getTotalEarning()). The %.0f conversion keeps no fractional digits at all, and Java's formatter rounds half-up to do that. Any paise in the amount are therefore either thrown away or turned into an extra rupee. With 249.5 the screen reads "Total earning: ₹250". With 0.4 it reads "Total earning: ₹0". With 1500.0 it reads "Total earning: ₹1500", which is the only kind of value the current code gets right. The matches-played line next to it is a plain string concatenation, so it has no such issue.

There is a second, quieter inconsistency in the same call. String.format without an explicit locale uses the device's default locale. On Android some locales format digits with their own numerals, so on such a device the earning would probably come out in those numerals. The matches count on the line above is concatenated with "+", which always gives ASCII digits. The two numbers on one card could then use different scripts. Whatever the earning line becomes, it should produce digits the same way the count does.

What I want is this: a whole amount shows exactly as it does now, an amount with paise shows two decimal places, and nothing is rounded to the rupee. I'll put this in a small private static helper, formatEarning, next to the other private methods. The call site then becomes "Total earning: ₹" + formatEarning(user.getTotalEarning()), which matches the concatenation style of the matches-played line. The label text and the rupee sign stay exactly as they are. Only the number after the sign changes.

The tempting alternative is to change the pattern to %.2f. That would show "₹1500.00" for every whole balance, a visible change to the common case that nobody asked for, and it would still go through the default locale. Stripping ".00" from a %.2f result by string manipulation would also depend on the locale's decimal separator. So I'm using BigDecimal instead. BigDecimal.valueOf(amount) builds the value from the shortest decimal form of the double, so 249.5 becomes exactly 249.5 and not a long binary expansion. setScale(2, RoundingMode.HALF_UP) fixes it at paise. setScale(0, RoundingMode.DOWN) on that gives the whole-rupee part. If the two compare equal, the amount has no paise and I print the whole part. Otherwise I print the two-decimal value. toPlainString never uses exponent notation and never looks at the locale, which settles the numerals question.

I round half-up at the paisa rather than truncating, and the reason is the getter's type. The %.0f conversion means getTotalEarning probably returns a double or a float. If it is a float, widening turns 0.7f into 0.699999988079071. Truncating that to two places would show "0.69", while half-up gives the expected "0.70". Rounding at the second decimal can move a value by at most half a paisa, which is below anything the screen can show anyway. If the getter returns a boxed Double, auto-unboxing still compiles, but it would throw on a null earning where the old format printed "null". I expect it is a primitive, but that still has to be checked in the model.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the old format printed "NaN" or "Infinity". A lenient JSON parse could in principle deliver such a value, and I don't want the callback to crash on it. So the helper returns String.valueOf(amount) for those cases, which gives the same "NaN" and "Infinity" text as before. Negative zero collapses to "0", since BigDecimal has no negative zero. That is better than the "-0" the old pattern produced. A negative amount such as -0.3 comes out as "-0.30", because its scaled value is not equal to its whole part of zero.

For the worked examples under the new lines: 249.5 scales to 249.50, whose whole part 249 differs, so the screen reads "Total earning: ₹249.50". 0.4 reads "Total earning: ₹0.40". 1500.0 scales to 1500.00, compares equal to 1500, and still reads "Total earning: ₹1500". 12.345 rounds half-up to 12.35.

Two other places need to change with this. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment describes which fields are filled in but says nothing about how the earning is shown, so I'll add a sentence stating the new display rule. Nothing else in the callback changes. The early return on a destroyed view, a failed response or a missing user stays as it is, and so do the name, email and matches-played lines. MainActivity only constructs the fragment, so no caller is affected.

A test of the helper should pin down these values: 1500.0 gives "1500", 249.5 gives "249.50", 0.4 gives "0.40", 12.345 gives "12.35", and 0.7f widened to double gives "0.70". It should also check that -0.3 gives "-0.30", that -0.0 gives "0", and that NaN and positive infinity give "NaN" and "Infinity". It should run under a locale whose default numerals are not ASCII and assert that the output still contains only ASCII digits.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's profile once when the view is created and fills in name, email,
  * matches played and total earning; the logout button clears the stored session and restarts at
  * LoginActivity in a fresh task. Responses that arrive after the view is gone, that fail, or that
- * carry no user leave the screen as the layout drew it.
+ * carry no user leave the screen as the layout drew it. The total earning shows whole rupees when
+ * it has no paise and two decimal places otherwise; it is never rounded to the nearest rupee.
  */
 package com.game.esports.WarAdda.Fragments;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.game.esports.WarAdda.API.APIClient;
 import com.game.esports.WarAdda.API.MyApi;
@@ -59,12 +63,26 @@
                 ((TextView) root.findViewById(R.id.tvName)).setText(user.getName());
                 ((TextView) root.findViewById(R.id.tvEmail)).setText(user.getEmail());
                 ((TextView) root.findViewById(R.id.tvMatchPlayed)).setText("Matches played: " + user.getMatchPlayed());
-                ((TextView) root.findViewById(R.id.tvTotalEarning)).setText(String.format("Total earning: ₹%.0f", user.getTotalEarning()));
+                ((TextView) root.findViewById(R.id.tvTotalEarning)).setText("Total earning: ₹" + formatEarning(user.getTotalEarning()));
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {}
         });
+    }
+
+    /**
+     * Renders an earning amount in rupees for display. A whole amount shows no decimals; any
+     * other amount shows exactly two decimal places, rounded half-up at the paisa, so paise are
+     * neither dropped nor turned into an extra rupee. The digits do not depend on the device
+     * locale, matching the matches-played count beside it.
+     */
+    private static String formatEarning(double amount) {
+        // BigDecimal cannot hold these; keep the text the old format produced for them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return String.valueOf(amount);
+        BigDecimal paise = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal rupees = paise.setScale(0, RoundingMode.DOWN);
+        return (paise.compareTo(rupees) == 0 ? rupees : paise).toPlainString();
     }
 
     private void logout() {
